Pinch-zooming the map feels wrong in two ways. Zoom changes with the square of how far the fingers spread, so a small pinch gives a large jump. The zoom is also centred on the middle of the view rather than on the fingers, so the spot being pinched slides away, often off screen. A pinch should scale the map in step with the finger spread and keep the point between the fingers under them.

Subclasses that place markers also have no way to turn a canvas position back into a bitmap pixel. One-finger dragging should behave exactly as it does now.

The move handler works in two separate steps. With two pointers it takes the squared distance between them now and at the previous event, and sets zoom to zoom / (preDist / curPxlDist). Then, for one or two pointers, it averages the canvas movement of both pointers, divides that by zoom and subtracts it from mapPxl. Last, it clamps mapPxl so the centre stays half a view away from each bitmap edge. Because the distances are squared, zoom scales by the square of the spread ratio, as the comment there admits: going from 100 to 200 px apart multiplies zoom by 4.

The second flaw is what zoom is anchored to. Changing zoom alone while mapPxl stays put scales the picture about the view centre, since pxlToCvs places pixels at the measured half width and half height plus the offset from mapPxl times zoom. The only other change to mapPxl, besides the clamp, is the average finger movement. In a symmetric pinch that movement is zero, so the map grows about the view centre and not about the fingers.

Take a 1080 px wide view, a 2160 px wide bitmap, zoom 0.5 and mapPxl.x 1000. The user spreads two fingers from x 200 and 300 to x 150 and 350, both at the same height. Today preDist is 10000 and curPxlDist is 40000, so zoom becomes 2.0, which saturate keeps at MAX_ZOOM. deltaCvs.x is ((150 − 200) + (350 − 300)) / 2 = 0, so mapPxl.x stays at 1000. The pixel that sat under the fingers' midpoint at canvas x 250 was 1000 + (250 − 540) / 0.5 = 420. After the event it is drawn at 540 + (420 − 1000) × 2 = −620, far off the left edge. One pinch event has thrown the pinched spot off screen.

What I want is the usual rule for pinch gestures. The bitmap pixel under the previous midpoint of the fingers should end up under their current midpoint at the new zoom. With that one rule, panning and zooming are the same computation. I first find the pixel under the old midpoint using the old zoom. Then I choose mapPxl so that this pixel lands on the new midpoint using the new zoom. The scale factor becomes the plain ratio of the distances, using Math.hypot on both.

Under the new rule the same example goes like this. The ratio is 200 / 100 = 2, so zoom moves from 0.5 to 1.0, well inside the bounds. The pixel under the old midpoint is still 420. The new centre is 420 − (250 − 540) / 1.0 = 710. The clamp for a 2160 px bitmap at zoom 1.0 allows 540 to 1620, so 710 stands. Checking with pxlToCvs, pixel 420 is now drawn at 540 + (420 − 710) × 1.0 = 250, exactly under the fingers' midpoint.

For one finger the midpoint is just that finger, and zoom does not change. The centre works out to mapPxl + (pre0 − cur0) / zoom, the same value as today's mapPxl − deltaCvs / zoom. So dragging behaves as before. The only difference is that touch coordinates are no longer truncated to int, so slow drags lose no sub-pixel movement. For a finger moving from x 300 to 280 at zoom 0.5, both versions move the centre 40 px to the right of the bitmap.

To do the first half I need the inverse of pxlToCvs. I make it a public method, cvsToPxl. Subclasses that draw markers and react to touches will probably want to know which bitmap pixel a tap lands on, and pxlToCvs is already public for the other direction. It uses the same integer halving of the measured size as pxlToCvs, so the two are exact inverses. With the numbers from the pxlToCvs comment, canvas x 640 maps back to 1000 + 100 / 0.5 = 1200. When the point or mapPxl is null it returns the origin, as pxlToCvs does. It does the same when zoom is zero, instead of dividing by zero.

The second half goes into a private helper that takes a pixel, a canvas position and the new zoom. It sets zoom, places mapPxl, and then clamps. The clamp moves into its own private method with the bounds unchanged: half the measured width and height over zoom, cast to int, and the bitmap size minus the same. The move handler then reads as "find the midpoints, rescale, anchor". The helper refuses a zero or negative zoom. Before the first draw, minZoom and zoom can both still be zero if setBitmap got a zero initZoom. Today a drag in that state divides by zero, and the clamp then pins mapPxl at extreme values. Now it just does nothing until onDraw has worked out minZoom. The helper builds a fresh MyPoint for mapPxl rather than changing the old one in place. That matters because setBitmap may have stored the caller's own initCenterPxl object as mapPxl, and today's minus call also produces a new object.

I considered keeping the two-step structure and adding a correction term to the pan so it makes up for zooming about the centre. That is the same algebra spread over more lines, and it is easy to get the order of zoom update and division wrong. The anchor form states the invariant directly and is easy to check with pxlToCvs.

Clamping limits the anchor. Near a bitmap edge, or when saturate holds zoom at minZoom or MAX_ZOOM, the exact position under the fingers may not be reachable. The clamp then wins and the pinched spot shifts slightly. That is the correct priority, because the view must never run past the image. When zoom is held at a bound, the anchor still uses the held value, so the map pans with the fingers without jumping.

The zero-distance guard needs a second look. pre0Cvs and pre1Cvs alias the same finger after ACTION_DOWN and after ACTION_POINTER_UP, so the previous distance can be zero. The current distance can also be zero if two fingers coincide. That matters more under a plain ratio, because a zero current distance would send zoom to zero before clamping. So the rescale happens only when both distances are positive. Otherwise the old zoom is kept and only the anchor pan applies.

ACTION_POINTER_DOWN now refreshes only pre1Cvs, from index 1. If the first finger lifted earlier and a new finger comes down, the new finger can take index 0 and the surviving finger becomes index 1. pre0Cvs then still holds the surviving finger's position, but the next move reads index 0 as the new finger. The midpoint and distance would jump. With the anchor rule such a jump pans and zooms the map at once, so I re-read both pointers there. When the new finger takes index 1 this makes no difference, because pointer 0 has not moved since the last move event.

I also update the class header. It should mention the inverse conversion and say that touch handling keeps the pixel under the fingers' midpoint in place. The comment about squared distances is replaced with one that describes the plain ratio. The other comments in the move handler are rewritten to match the new flow.

Tests should pin down a few cases. cvsToPxl should undo pxlToCvs, for example 1200 ↔ 640 at the values above. A symmetric pinch from 100 to 200 px should double zoom, not quadruple it, and keep the midpoint's pixel under the midpoint: 0.5 → 1.0 and centre 1000 → 710 in the example. A one-finger drag should move mapPxl by the drag over zoom, as today. A pinch that would pass MAX_ZOOM should stop at 2.0. A move with aliased or coinciding pointers should leave zoom unchanged. A touch before the first draw, with zoom still zero, should leave mapPxl as it is.

@@ -2,8 +2,10 @@
  * Displays part of a bitmap as a map that can be dragged with one finger and pinch-zoomed with
  * two. setBitmap stores the image and picks the centre pixel mapPxl and the zoom; onDraw works out
  * minZoom on its first draw with a bitmap, then copies the bitmap region around mapPxl onto the
- * canvas through pxlToCvs. onTouchEvent changes mapPxl and zoom from successive pointer positions
- * kept in pre0Cvs and pre1Cvs, then invalidates to redraw. setBitmap must run before drawing or
+ * canvas through pxlToCvs, while cvsToPxl maps a canvas position back to a bitmap pixel.
+ * onTouchEvent changes mapPxl and zoom from successive pointer positions kept in pre0Cvs and
+ * pre1Cvs, keeping the bitmap pixel under the fingers' midpoint beneath it, then invalidates to
+ * redraw. setBitmap must run before drawing or
  * touch have any effect, and releaseMap returns the view to that empty state.
  */
 package com.zenvevia.amp.lib.map;
@@ -144,6 +146,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Inverse of pxlToCvs: returns the bitmap pixel drawn at the given canvas point. With view
+	 * width 1080, zoom 0.5 and mapPxl.x 1000, canvas x 640 maps back to 1000 + 100 / 0.5 = 1200.
+	 */
+	public MyPoint cvsToPxl(MyPoint cvsPoint) {
+		MyPoint ret;
+		if (cvsPoint != null && mapPxl != null && zoom != 0) {
+			ret = new MyPoint();
+			ret.x = mapPxl.x + (cvsPoint.x - this.getMeasuredWidth()/2) / zoom;
+			ret.y = mapPxl.y + (cvsPoint.y - this.getMeasuredHeight()/2) / zoom;
+		} else {
+			// Like pxlToCvs, a null point, no centre or no zoom yet yields the origin.
+			ret = new MyPoint(0, 0);
+		}
+		return ret;
+	}
+	
 	//--- Event listeners
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -180,48 +199,34 @@
 		// dragging and pinch zooming
 		case MotionEvent.ACTION_MOVE: 
 			moving = true;
-			MyPoint curCvs0 = new MyPoint();
-			MyPoint curCvs1 = new MyPoint();
-			curCvs0.x = curCvs1.x = (int) event.getX();
-			curCvs0.y = curCvs1.y = (int) event.getY();
+			// Pointer 1 aliases pointer 0 unless a second finger is down, as after ACTION_DOWN.
+			MyPoint curCvs0 = new MyPoint(event.getX(), event.getY());
+			MyPoint curCvs1 = curCvs0;
+			double newZoom = zoom;
 			
 			touchCount = event.getPointerCount();
 			if (touchCount > 1) {
-				curCvs1.x = (int) event.getX(1);
-				curCvs1.y = (int) event.getY(1);
+				curCvs1 = new MyPoint(event.getX(1), event.getY(1));
 				
-				// Both distances are squared, so zoom changes by the square of the spread ratio:
-				// fingers moving from 100 to 200 px apart give 10000 / 40000, and zoom is
-				// multiplied by 4 before clamping.
-				float curPxlDist = (float) (Math.pow(curCvs0.x - curCvs1.x, 2) 
-						+ Math.pow(curCvs0.y - curCvs1.y, 2));
-				float preDist = 	(float) (Math.pow(pre0Cvs.x - pre1Cvs.x, 2) 
-											+ Math.pow(pre0Cvs.y - pre1Cvs.y, 2));
+				// Zoom follows the plain ratio of the finger spreads: fingers moving from 100 to
+				// 200 px apart double the zoom before clamping.
+				double curDist = Math.hypot(curCvs0.x - curCvs1.x, curCvs0.y - curCvs1.y);
+				double preDist = Math.hypot(pre0Cvs.x - pre1Cvs.x, pre0Cvs.y - pre1Cvs.y);
 				
-				// A zero previous distance, as when both points alias one finger, would make zoom
-				// infinite, so zoom is only rescaled from a real spread.
-				if (preDist > 0) {
-					zoom = zoom / (preDist / curPxlDist);
+				// A zero distance, as when both points alias one finger or two fingers meet,
+				// gives no usable ratio, so zoom is only rescaled from a real spread on both sides.
+				if (preDist > 0 && curDist > 0) {
+					newZoom = zoom * curDist / preDist;
 				}
 				// Keeps zoom between minZoom and MAX_ZOOM.
-				zoom = saturate(zoom, minZoom, MAX_ZOOM);
-			}
-			
-			// maintain center point relative to average position of the 2 touches
-			MyPoint deltaCvs = new MyPoint();
-			deltaCvs.x = (curCvs0.x - pre0Cvs.x + (curCvs1.x - pre1Cvs.x)) / 2.0;
-			deltaCvs.y = (curCvs0.y - pre0Cvs.y + (curCvs1.y - pre1Cvs.y)) / 2.0;
-			// Dividing by zoom turns canvas movement into bitmap pixels; subtracting it makes the
-			// map follow the fingers.
-			mapPxl = mapPxl.minus(deltaCvs.dividedBy(zoom));
-			// The centre stays at least half a view, measured in bitmap pixels, from each bitmap
-			// edge, so the view never runs past the image.
-			mapPxl.x = saturate(mapPxl.x, 
-									(int) (this.getMeasuredWidth()/2 / zoom),
-									(int)(mMap.getWidth() - (this.getMeasuredWidth()/2 / zoom)));
-			mapPxl.y = saturate(mapPxl.y,
-									(int)(this.getMeasuredHeight()/2 / zoom),
-									(int)(mMap.getHeight() - (this.getMeasuredHeight()/2 / zoom)));			
+				newZoom = saturate(newZoom, minZoom, MAX_ZOOM);
+			}
+			
+			// The bitmap pixel that was under the midpoint of the touches stays under their new
+			// midpoint, so a pinch zooms about the fingers and a one-finger drag pans the map.
+			MyPoint preMidCvs = midpoint(pre0Cvs, pre1Cvs);
+			MyPoint curMidCvs = midpoint(curCvs0, curCvs1);
+			keepPxlAtCvs(cvsToPxl(preMidCvs), curMidCvs, newZoom);
 			
 			// The current positions become the baseline for the next move event.
 			pre0Cvs = curCvs0;
@@ -234,7 +239,9 @@
 			// for when a new finger touches
 			touchCount = event.getPointerCount();
 			if (touchCount > 1) {
-				// Records the second finger's start so the first pinch move has a baseline.
+				// Records both fingers' starts so the first pinch move has a baseline; both are
+				// re-read because the new finger may take index 0 and push the earlier one to 1.
+				pre0Cvs = new MyPoint(event.getX(0), event.getY(0));
 				pre1Cvs = new MyPoint(event.getX(1), event.getY(1));
 			}
 			break;
@@ -256,6 +263,42 @@
 		}
 		
 		return  consumed;
+	}
+	
+	private MyPoint midpoint(MyPoint a, MyPoint b) {
+		return new MyPoint((a.x + b.x) / 2.0, (a.y + b.y) / 2.0);
+	}
+	
+	/**
+	 * Sets zoom to newZoom and places mapPxl so that pxlPoint is drawn at cvsPoint, then keeps the
+	 * centre inside the bitmap. With view width 1080 and newZoom 1.0, keeping pixel x 420 at canvas
+	 * x 250 puts mapPxl.x at 420 - (250 - 540) / 1.0 = 710. A zoom that is not yet known does
+	 * nothing.
+	 */
+	private void keepPxlAtCvs(MyPoint pxlPoint, MyPoint cvsPoint, double newZoom) {
+		if (newZoom <= 0) {
+			return;
+		}
+		zoom = newZoom;
+		// A fresh point, so a centre handed in through setBitmap is never changed in place.
+		MyPoint center = new MyPoint();
+		center.x = pxlPoint.x - (cvsPoint.x - this.getMeasuredWidth()/2) / zoom;
+		center.y = pxlPoint.y - (cvsPoint.y - this.getMeasuredHeight()/2) / zoom;
+		mapPxl = center;
+		clampCenter();
+	}
+	
+	/**
+	 * Keeps the centre at least half a view, measured in bitmap pixels, from each bitmap edge, so
+	 * the view never runs past the image.
+	 */
+	private void clampCenter() {
+		mapPxl.x = saturate(mapPxl.x,
+								(int) (this.getMeasuredWidth()/2 / zoom),
+								(int)(mMap.getWidth() - (this.getMeasuredWidth()/2 / zoom)));
+		mapPxl.y = saturate(mapPxl.y,
+								(int)(this.getMeasuredHeight()/2 / zoom),
+								(int)(mMap.getHeight() - (this.getMeasuredHeight()/2 / zoom)));
 	}
 	
 	/**
